On the new product request screen, tapping the toolbar arrow closes the page at once, even when the user has already typed a name, price or notes or picked a category. A stray tap, or a press of the system back key, throws away a half-written request, which is tedious to retype on a phone. When the form holds something that has not been submitted, leaving should first ask the user to confirm, with a choice to stay and keep everything as entered. An untouched or just-submitted form should still close immediately.

The toolbar arrow's click handler does nothing but call finish(). It never looks at the form, so a request with five filled inputs and a chosen category is dropped exactly as readily as an empty one. The system back key should probably lead to the same loss, since closing the screen is the platform's default for it. The form is the reason people open this page, and its contents live only in the views and in selectedCategory until a submit goes through.

The need, then, is a question about the form's state before either way out. I want one predicate, hasUnsentInput(), and one prompt, confirmLeave(), used by both the arrow and an onBackPressed() override. When there is nothing to lose, each exit keeps its own path: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. I prefer that to pointing the arrow at onBackPressed(), which would quietly change what the arrow does on an empty form.

What counts as input deserves some care. For the five text fields I reuse text(), which trims, so a field holding only spaces is treated as empty, the same reading the form already gives a name made of spaces. For the category I test selectedCategory rather than the label's text. The label is a plain TextView, and its layout might give it a prompt as initial text; reading it could then make an untouched form look filled in. The selected object is the thing that would really be lost.

The success handler of the submit already walks over all the views to blank them, with the array written out in place. If the new check kept a second list of the same inputs, a field added later could easily be cleared but not protected, or the reverse. So I put the five EditTexts behind formInputs() and let both places use it. The category label is then blanked by its own call next to the loop, and selectedCategory is still reset to null right after, so a submitted form ends up as empty as it does today.

Take a user who types "苹果" as the name and taps the arrow. At present finish() runs and the text is gone. With the check, text() returns "苹果", hasUnsentInput() is true, and a dialog asks whether to leave; "继续填写" has no listener, so it only closes the dialog and the name stays, while "离开" calls finish(). If the user types three spaces and nothing else, text() gives an empty string, selectedCategory is null, and the screen closes at once, as it does now.

A submit that is still running leaves the inputs filled until it succeeds, so pressing back in that window asks as well. That seems right, because the request may yet fail. If it succeeds while the question is open, the form is cleared underneath and "离开" simply closes an empty page. If the activity is recreated while the question is showing, the dialog goes away with it and the user can press back again; I don't think that justifies a dialog fragment.

For the prompt I use the platform AlertDialog. DialogHelper may well have a confirm dialog, but I would have to check its signature, and a message with two buttons needs nothing custom. The callback is an anonymous class, matching the other listeners. Opening the page is unaffected: the user screen still calls start with its activity, and a launch with a bare Intent begins with an empty form, which closes without a question.

Tests should cover the arrow and the back key separately. With an empty form, each finishes the activity and shows no dialog. With only a name, and again with only a chosen category, each shows the dialog and the activity is not finishing. Choosing to stay keeps the text, choosing to leave finishes. One more case should complete a submit and then press back, expecting an immediate close; that pins down the shared clearing of the inputs and the category.

@@ -4,11 +4,14 @@
  * tap of the category field, then cached and shown as a two-level wheel picker. Submitting needs a
  * name and a chosen category; CreateTask copies the form when it is built, and after a successful
  * submit the form is cleared and the list reloaded. Only the most recent list load is cancelled in
- * onDestroy.
+ * onDestroy. Leaving with unsent input, by the toolbar arrow or the back key, asks for
+ * confirmation first.
  */
 package com.zenterix.yougong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,7 +101,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         categoryText.setOnClickListener(this);
@@ -180,6 +187,47 @@
         return view.getText().toString().trim();
     }
 
+    private EditText[] formInputs() {
+        return new EditText[]{nameEdit, priceEdit, brandEdit, specEdit, extendEdit};
+    }
+
+    /**
+     * The category is judged by selectedCategory, not by the text of its label.
+     */
+    private boolean hasUnsentInput() {
+        if (selectedCategory != null) {
+            return true;
+        }
+        for (EditText input : formInputs()) {
+            if (!TextUtils.isEmpty(text(input))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交, 确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the list load most recently started by loadNewGoods.
@@ -288,9 +336,10 @@
             ToastUtils.showToast(PutNewListActivity.this, "提交成功");
             // The category label is cleared along with the inputs, and since selectedCategory is
             // reset too, the next request needs a new choice.
-            for (TextView view : new TextView[]{nameEdit, categoryText, priceEdit, brandEdit, specEdit, extendEdit}) {
-                view.setText(null);
-            }
+            for (EditText input : formInputs()) {
+                input.setText(null);
+            }
+            categoryText.setText(null);
             selectedCategory = null;
             loadNewGoods();
         }
